The four detail fields on a greeting (user image, name, content and time) describe one record, but the bean treats them as unrelated values. Filling a detail takes four separate setter calls, and a caller that misses one leaves a mix of old and new data. There is also no way to ask whether any detail has been loaded, or to reset the detail, without checking or nulling each field by hand. The bean should let callers store, test and reset the detail as one unit. The existing per-field accessors must keep working unchanged.

Today the bean holds four String fields under the comment 得到详情的数据: UserImg, UserName, UserContent and UserTime. Each has its own plain getter and setter, and nothing ties them together. The defaults comment says every String getter returns null until its setter runs, so a freshly built GreetInfo has all four detail fields at null. The only way to know whether detail data has arrived is to null-check each getter in turn.

The awkward part is that these fields are clearly meant as one group. They sit under a single comment. Yet the API makes callers write four lines every time a detail is stored. If a later change adds a call site that forgets, say, setUserTime, the object ends up with a new image, name and content but the time from the previous detail. Nothing in the bean can catch that. Resetting the detail when it is reused has the same problem: it takes four setter calls with null.

I want three things. The first is a grouped setter, setUserDetail, that takes all four values and stores them as given. The second is a query, hasUserDetail, that says whether any detail is present. The third is clearUserDetail, which puts all four back to null. clearUserDetail simply calls setUserDetail with four nulls, so the reset cannot drift from the grouped setter if the group ever changes.

I considered adding a constructor that takes the four detail values instead. That would make the class lose its implicit no-argument constructor unless I also wrote one out, and bean-style code that creates a GreetInfo and then calls setters most likely depends on that constructor. A constructor also would not help when the detail of an existing object is replaced. A method works in both cases and keeps creation exactly as it is.

For hasUserDetail I have to decide between "any field set" and "all fields set". A detail response may well omit the image, and under "all set" such an object would read as having no detail, which is misleading. So the query returns true as soon as any one of the four fields is non-null. An empty string counts as present, because someone stored it deliberately. Only null means missing. The method checks references only and makes no comparison against any particular text.

A few examples. On a new GreetInfo, all four getters return null today, and hasUserDetail returns false. After setUserDetail(null, "Ann", "hello", "12:00"), getUserName returns "Ann", getUserImg stays null, and hasUserDetail returns true. After clearUserDetail, all four getters return null again and hasUserDetail is false. None of the other fields change: content, id, the flags, sum and isLook keep whatever they held. Calling setUserName("Ann") alone on a new object also makes hasUserDetail true, which matches the rule that any one field counts.

The existing per-field getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The field names, the isOne and getisOne pair and the String-typed isLook are not touched. Because this is a plain bean that may be serialised by field or by bean properties, I note one risk that still has to be checked. A property-based serialiser could pick up hasUserDetail. The "has" prefix is not a standard bean getter prefix, so it should probably not appear as a property.

Some comments become inaccurate and need fixing. The class header says no accessor derives anything, which stops being true once hasUserDetail exists, so I reword it to name the grouped operations and exclude that check. The defaults comment says each String getter returns null "until its setter runs". The detail fields can now also be set through the grouped setter, so I widen that wording. The comment above the detail fields gets a short explanation that they form one record and stay null until set. I keep the original Chinese line as it is.

A test should pin down a few things. A new object reports no detail. setUserDetail stores each argument in its matching field, in order, and a wrong parameter order would show up here. A single non-null field is enough for hasUserDetail to be true. clearUserDetail makes all four getters return null and flips hasUserDetail back to false without changing id, content or sum. A test should also check that the individual setters still work on their own next to the grouped one.

I keep the style of the file: tab indentation, fields assigned by their capitalised names without this where the setters already do that, and short Javadoc blocks above the new methods. I add no imports, because nothing beyond plain field access and null checks is needed.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean whose private fields each have a matching getter and setter. It holds ids,
  * content, send content, three boolean flags, a scroll total, a look marker, and detail fields for
- * a user's image, name, content and time. No accessor validates or derives anything; each getter
+ * a user's image, name, content and time. The four detail fields can also be stored, tested and
+ * cleared together. Apart from that test, no accessor validates or derives anything; each getter
  * returns the field exactly as stored.
  */
 package com.daldero.chatlib.entity;
@@ -17,7 +18,8 @@
 	
 	/**
 	 * isFalse and MsgType start true and isOne starts false. All other fields keep Java defaults,
-	 * so ints read 0 and every String getter returns null until its setter runs.
+	 * so ints read 0 and every String getter returns null until its field is set, either by its own
+	 * setter or, for the four detail fields, by storing the detail as a group.
 	 */
 	private boolean isFalse = true;
 	private boolean isOne = false;
@@ -32,6 +34,8 @@
 	
 	/**
 	 * 得到详情的数据
+	 * These four fields describe one detail record and are normally filled together. They stay
+	 * null until set, so a caller can ask whether any detail has been stored yet.
 	 */
 	private String UserImg;
 	private String UserName;
@@ -110,6 +114,13 @@
 	public void setIsLook(String isLook) {
 		this.isLook = isLook;
 	}
+	/**
+	 * Reports whether any of the four detail fields holds a value. Only null fields count as
+	 * missing; any non-null value, however short, counts as stored.
+	 */
+	public boolean hasUserDetail() {
+		return UserImg != null || UserName != null || UserContent != null || UserTime != null;
+	}
 	public String getUserImg() {
 		return UserImg;
 	}
@@ -134,5 +145,22 @@
 	public void setUserTime(String userTime) {
 		UserTime = userTime;
 	}
+	/**
+	 * Stores all four detail fields at once, so a detail record is never left half replaced
+	 * by a caller that forgets one of the setters. Each value is stored as given, null included.
+	 */
+	public void setUserDetail(String userImg, String userName, String userContent, String userTime) {
+		UserImg = userImg;
+		UserName = userName;
+		UserContent = userContent;
+		UserTime = userTime;
+	}
+	/**
+	 * Resets all four detail fields to null, so hasUserDetail() reads false again. No other
+	 * field is touched.
+	 */
+	public void clearUserDetail() {
+		setUserDetail(null, null, null, null);
+	}
 
 }
